The description box on the comment and report page has no length limit and gives no feedback on length. The page binds a count label (tvNumber) but never fills it in. Users can paste any amount of text and only learn about a problem from the server. The box should cap the text at 500 characters for both comment modes and 200 for a report. The label should show the current count against that cap, and the user should get a short message when typed or pasted text is cut to fit. Nothing else about commenting or reporting should change.

The page lets the user type a description into titleDescriptionEt and sends it as a comment (from is 1 or 2) or as a report (any other value). The only check on the text happens in the commit handler. It trims the text and rejects it when the result is empty. Nothing limits how much can be typed or pasted, and nothing shows the user how long the text is. The class binds tvNumber from R.id.tv_number, but no line ever writes to it, so the label keeps whatever the layout gives it. That is a clear gap: the page has a counter slot and no counter.

What I want is a per-mode cap that holds at input time, with a live count beside the box. Comments get the longer cap because they are free-form experience reports, and the "我也来说说" hint invites a full story. Reports are a complaint description, so the shorter cap fits. I settle on 500 for both comment modes and 200 for a report. I keep them as two private static final constants, and a maxLength field holds the one that applies. The mode is already decided by `from` in initViewsAndEvents, so I set maxLength from that same value just before the listeners are wired. At that point `from` has been read and the mode branches have run, and the choice is a single expression: comment length when from is 1 or 2, report length otherwise. This matches how the commit handler splits the two bodies. A missing extra reads as 0 and lands in the report cap, just as it lands in the report branch today.

I enforce the cap with an InputFilter.LengthFilter on the EditText rather than checking the length at commit. A commit-time check would let the user type 800 characters and only then be told to cut them. The filter stops the text at the cap whether it is typed, pasted or set programmatically, so the trimmed text the commit handler sends can never be longer than the cap. Because the filter holds, the commit handler needs no new branch, and the request bodies, codes and messages there stay exactly as they are.

The user still needs to know why a paste was cut short. LengthFilter.filter returns null when the input fits unchanged. It returns a shorter sequence, or an empty one, when it has to cut. I subclass it anonymously, call super.filter, and call showMessage with "最多输入" plus maxLength plus "字" when the result is not null. There is one subtle case. When the box is already full and the keyboard calls the filter with an empty source and no deletion, keep comes out as 0 and the filter returns "". That can happen when an input method refreshes its composing span. Showing the message then would be noise, because the user added nothing. So I only show it when end is greater than start, meaning the incoming source really held characters.

For the count I add a TextWatcher whose afterTextChanged calls a small updateNumber with the editable's length. updateNumber writes "length/maxLength" into tvNumber. It also turns the label red with Color.RED once the length reaches the cap. At the start I save tvNumber.getCurrentTextColor(), so the label goes back to the colour the layout gave it as soon as the text drops below the cap. I do not assume a palette entry exists: the only colour resource this class already uses is R.color.white, which would be invisible on the white page, and the framework constant needs nothing new. I also call updateNumber once right after wiring, so the label reads "0/500" or "0/200" before the first keystroke rather than keeping a layout placeholder. I set tvNumber visible there too. The layout probably shows it already, but since no code has ever touched it, I would rather not depend on that.

Here is one example, in report mode with an empty box, where the user pastes 250 characters. Today all 250 go into the box, tvNumber is untouched, and all 250 are sent as the report content. With the filter, keep is 200 - (0 - 0) = 200, which is less than 250. The filter returns the first 200 characters, the message "最多输入200字" appears, and the label reads "200/200" in red. Deleting one character gives "199/200" in the original colour.

In the first comment mode, typing "很好" today leaves tvNumber as the layout had it. Afterwards it reads "2/500" in the normal colour, and no message is shown because the filter returns null for input that fits.

The count is the EditText's character length in UTF-16 units, the same unit LengthFilter uses. So an emoji made of a surrogate pair counts as two. That is consistent: the counter and the cap can never disagree. LengthFilter also refuses to split a surrogate pair at the cut point, so it may keep one unit less than the cap. The counter then honestly shows that.

setFilters replaces the whole filter array. If the layout sets android:maxLength on title_description_et, that XML limit is probably implemented as its own LengthFilter and would be dropped in favour of the per-mode one. That is what I want, since one fixed XML value cannot follow the mode, but it is worth checking the layout so nobody expects both to apply. I do not add an InputFilter for anything else, so no other input behaviour changes.

I keep all of this in one method, initTextLimit, called from initViewsAndEvents next to where the other listeners are wired. updateNumber sits beside it. Neither is public, and the two toActivity launchers keep their signatures. The existing launchers, with from 0 or 1, keep working and simply get the report or comment cap. The header comment of the class and the javadoc of initViewsAndEvents both describe what initViewsAndEvents sets up, so I extend each with a clause about the cap and the count. That keeps them true.

There are alternatives. I could have counted trimmed text, to match what the commit handler sends. But then the label would disagree with what the filter allows and with what the user sees in the box, so I count the raw text. I also considered disabling btnCommit at the cap. That is unnecessary: text at the cap is valid and should still be sendable.

A test should pin down several things. On launch, tvNumber reads "0/500" for from 1 and 2, and "0/200" for from 0 or a missing extra. Setting 250 characters in report mode leaves exactly 200 in the box and shows the message once. Deleting below the cap restores the label's original colour. Typing within the cap never shows the message. The commit body's content is never longer than the mode's cap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text and attach pictures, then sends them either as a comment or as a
  * report. The intent extra "from" picks the mode: 1 and 2 are the comment variants, and any other
- * value is a report. initViewsAndEvents sets the title, hint and header for the mode and wires the
- * buttons. Adding a picture goes through a permission check to the media selector, and each picked
+ * value is a report. initViewsAndEvents sets the title, hint and header for the mode, caps the text
+ * at a per-mode length with a live count in tvNumber, and wires the buttons. Adding a picture goes
+ * through a permission check to the media selector, and each picked
  * file is uploaded at once. Each successful upload is stored in models with a position and the
  * picture view is refilled in that order. On commit the pictures' server paths become the image
  * list of the request body, and a reply code of 0 closes the page.
@@ -12,9 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -127,10 +133,26 @@
      * Flipped by tapping rlUnsee; the icon in ivChoose is swapped to match on every tap.
      */
     private boolean isChoose;//是否选中
-
-    /**
-     * Reads the extras before touching any view because the mode decides the texts and which
-     * header rows show; the picture grid is configured last through addPic.
+    /**
+     * Longest description a comment (modes 1 and 2) may hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Longest description a report may hold.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
+    /**
+     * Cap for the current mode, chosen from "from" in initViewsAndEvents.
+     */
+    private int maxLength;
+    /**
+     * Colour tvNumber has from the layout, restored once the text drops below the cap.
+     */
+    private int numberNormalColor;
+
+    /**
+     * Reads the extras before touching any view because the mode decides the texts, which
+     * header rows show and the text cap; the picture grid is configured last through addPic.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -158,6 +180,8 @@
             tvTitle.setText("举报");
             titleDescriptionEt.setHint("为帮助审核人员尽快处理，\n请在此输入详细的举报说明哦(必填)");
         }
+        maxLength = (from == 1 || from == 2) ? MAX_COMMENT_LENGTH : MAX_REPORT_LENGTH;
+        initTextLimit();
         backIv.setOnClickListener(v -> finish());
         rlUnsee.setOnClickListener(v -> {
             if (isChoose) {
@@ -266,6 +290,52 @@
             }
         });
         addPic();
+    }
+
+    /**
+     * Caps the description at maxLength characters, tells the user when typed or pasted text is
+     * cut to fit, and keeps tvNumber showing the current count against the cap.
+     */
+    private void initTextLimit() {
+        numberNormalColor = tvNumber.getCurrentTextColor();
+        tvNumber.setVisibility(View.VISIBLE);
+        titleDescriptionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means incoming characters were cut to fit; an empty source
+                // (for example a keyboard refreshing its composing text) adds nothing, so it stays
+                // silent.
+                if (filtered != null && end > start) {
+                    showMessage("最多输入" + maxLength + "字");
+                }
+                return filtered;
+            }
+        }});
+        titleDescriptionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumber(s.length());
+            }
+        });
+        updateNumber(titleDescriptionEt.getText().length());
+    }
+
+    /**
+     * Shows "length/maxLength" in tvNumber, in red once the cap is reached and in the layout's
+     * colour otherwise.
+     */
+    private void updateNumber(int length) {
+        tvNumber.setText(length + "/" + maxLength);
+        tvNumber.setTextColor(length >= maxLength ? Color.RED : numberNormalColor);
     }
 
     /**
